The agreement query used by managers can only filter on a single agreement type. When someone wants agreements of two or three types together, they have to run the query once per type and merge the pages themselves, which breaks paging and totals. The request should accept several agreement types at once, meaning "any of these". It should keep working exactly as today for callers that send only the single type. It should offer one place that gives the combined, de-duplicated set of types to filter on, and the logged form of the request should show the new filter.

The request object is a plain bean for the "agreements with SKUs by manage user" query. It extends ReqPageBO, so paging comes from the parent. The filters are held in private fields with getters and setters. The type filter is one nullable `Byte agreementType`, and the comment above it explains that it is a Byte rather than an Integer, so only values from -128 to 127 fit. The service method takes this object and returns a `RspPageBO`, so whatever the request can express is what one page query can filter on.

What is missing follows from that single field. A type filter can name one type or none. A manager who wants, say, types 1 and 2 together cannot say so. Two separate queries return two independently paged results whose totals cannot simply be added, and whose pages interleave badly. The natural fix is for the request itself to carry a set of types that are ORed together.

I add a `List<Byte> agreementTypes` field with a plain getter and setter. The getter and setter names matter because these beans are probably serialized by property or field name across the service boundary. A standard bean property keeps that working without any change to the existing protocol. Old clients never send the property, so it stays null and nothing about them changes. I keep the element type as Byte so it matches the existing single field and whatever column type the query compares against. I extend the existing comment so that the -128 to 127 limit is stated for the list entries as well.

I keep the single `agreementType` untouched. The service interface already takes this object, and current callers set that field. Removing it, or folding it into the list, would break them. The open question is how the two fields combine when both are set. I take the union: an agreement matches if its type equals the single field or any list entry. That fits the "any of" meaning of the list. It also means that adding a type to the list never narrows a result the single field alone would have given. An intersection would make a request with agreementType=1 and agreementTypes=[2] match nothing, which is almost certainly not what a caller intends.

So that the service does not have to re-implement that rule, I add `resolveAgreementTypes()`, which returns the combined list. It starts from the list entries in the order given. It skips null entries, because a null in an IN-style filter would either match nothing or break the statement. It drops duplicates, and it appends the single `agreementType` last if it is set and not already present. It always returns a fresh ArrayList and never null, so callers can test `isEmpty()` directly. I also add `hasAgreementTypeFilter()`, which is true when that resolved list has anything in it. That gives the query layer a single yes/no for whether to apply the type condition at all.

I deliberately avoid a "get" prefix on those two helpers. If the merged list were exposed as a getter, bean-based serializers and property copiers would treat it as a third type property. It would appear in serialized requests and could then fail to deserialize on the other side, because there is no matching setter. With the names `resolve...` and `has...` they stay ordinary methods that no property introspection picks up.

The storage style stays as the file already does it. The setter keeps the list it is given and the getter returns that same list, just as the Date fields keep and return the caller's objects. Only the resolved list is a copy. So mutating the result of `resolveAgreementTypes()` never touches the request, but mutating the list passed to `setAgreementTypes` does, exactly as for the dates.

Here is an example under the present lines. A caller sets agreementType to 1 and nothing else, so the only type filter the request can express is 1. `toString()` prints `agreementType=1, isDispatch=null`, with the other fields around it. Under the new lines, `resolveAgreementTypes()` gives [1] and `hasAgreementTypeFilter()` is true. `toString()` prints `agreementType=1, agreementTypes=null, isDispatch=null`. The filter meaning is unchanged, and the only visible difference is the extra `agreementTypes=null` in the log text.

A second example: agreementTypes is set to [2, 3, 2, null] and agreementType to 3. Today the list cannot be expressed at all. With the change, the resolver walks 2 and adds it, adds 3, skips the second 2 as a duplicate and skips the null. It then sees that 3 is already present and does not add the single type again, so the result is [2, 3]. If agreementType were 5 instead, the result would be [2, 3, 5]. When neither field is set, or the list is empty and the single type is null, the result is an empty list and `hasAgreementTypeFilter()` is false, which means no type filtering, as today when agreementType is null.

Equality in `contains` relies on `Byte.equals`, which compares values, so two distinct Byte objects holding 2 are treated as duplicates. Values outside the Byte range cannot arrive through this field at all, because the type forbids them, the same as for the single field.

The logged form has to reflect the new filter, otherwise a debugging session would show a request that seems to have no type restriction while the query filters on a list. I add `agreementTypes` right after `agreementType` in `toString()`, without quotes, like the other non-text fields. A list prints through its own `toString`, for example `[2, 3]`. The comment above `toString()` says it concatenates the listed fields and that unset ones print as null, which remains true. Log lines for this request gain one segment. I note that as a visible change, but it is the point of the change.

The header comment of the class describes the fields and says each member is a plain getter or setter apart from `toString`. That stops being true once the two helpers exist, so I rewrite it to mention one or several types and the merging helper. The rest of its description stays as it is: name and code filters, vendor, producer, dispatch flag, signing period, supplier id and the location defaulting to 4. The new code needs `java.util.List` and `java.util.ArrayList`, which I import next to the existing `java.util.Date`.

The service implementation that builds the actual query probably reads `getAgreementType()` today. It still has to be checked and switched to `resolveAgreementTypes()` so that the list takes effect. Until then, sending only the list would silently be ignored. That wiring belongs to the service, not to this bean, and this change keeps the bean fully compatible so the two can land independently. The default of 4 for agrLocation, the supplierId field and every existing accessor stay exactly as they are.

A test should pin down several behaviours. The resolver returns [1] for the single type alone and [2, 3] for the list [2, 3, 2, null] with single type 3. It returns [2, 3, 5] when the single type is 5, and it returns an empty, non-null list when nothing is set, with `hasAgreementTypeFilter()` false in that case and true otherwise. Modifying the returned list must not change the stored list. Finally, `toString()` should contain `agreementTypes=[2, 3]` for a request whose list was set to [2, 3], and `agreementTypes=null` when it was never set.

@@ -1,14 +1,17 @@
 /*
  * Holds filter values for an agreement query that extends ReqPageBO: name and code filters,
- * vendor, producer, type, dispatch flag, signing period, supplier id and an agreement location
- * defaulting to 4. Each member is a plain getter or setter apart from toString, which exists for
- * logging.
+ * vendor, producer, one or several agreement types, dispatch flag, signing period, supplier id
+ * and an agreement location defaulting to 4. Each member is a plain getter or setter apart from
+ * toString, which exists for logging, and resolveAgreementTypes and hasAgreementTypeFilter,
+ * which merge the single type and the type list into one "any of" filter.
  */
 package com.elreno.commodity.busi.bo.supply;
 
 import com.quanovio.plugin.base.bo.ReqPageBO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class CGQryHasSkuAgrsByManageUserReqBO extends ReqPageBO {
 	
@@ -24,9 +27,17 @@
     
     /**
      * agreementType and isDispatch are Byte here rather than Integer as in the on-shelf agreement
-     * request, so only values from -128 to 127 can be carried.
+     * request, so only values from -128 to 127 can be carried. The same holds for each entry of
+     * agreementTypes.
      */
     private Byte  agreementType;
+
+    /**
+     * Several agreement types to match at once; an agreement matches when its type equals any
+     * entry or agreementType. Null or empty means the list adds no types. The list is stored and
+     * returned as given, like the signing dates.
+     */
+    private List<Byte>  agreementTypes;
     
     private Byte  isDispatch;
     
@@ -95,6 +106,43 @@
 
 	public void setAgreementType(Byte agreementType) {
 		this.agreementType = agreementType;
+	}
+
+	public List<Byte> getAgreementTypes() {
+		return agreementTypes;
+	}
+
+	public void setAgreementTypes(List<Byte> agreementTypes) {
+		this.agreementTypes = agreementTypes;
+	}
+
+	/**
+	 * Returns the agreement types to filter on, matched as "any of": the entries of
+	 * agreementTypes in the order given, followed by agreementType when it is set and not
+	 * already listed. Null entries and duplicates are dropped. The result is always a new list,
+	 * never null, and is empty when no type filter is set.
+	 */
+	public List<Byte> resolveAgreementTypes() {
+		List<Byte> types = new ArrayList<Byte>();
+		if (agreementTypes != null) {
+			for (Byte type : agreementTypes) {
+				if (type != null && !types.contains(type)) {
+					types.add(type);
+				}
+			}
+		}
+		if (agreementType != null && !types.contains(agreementType)) {
+			types.add(agreementType);
+		}
+		return types;
+	}
+
+	/**
+	 * Tells whether any agreement type filter is set, either through agreementType or through a
+	 * non-empty agreementTypes holding at least one non-null entry.
+	 */
+	public boolean hasAgreementTypeFilter() {
+		return !resolveAgreementTypes().isEmpty();
 	}
 
 	public Byte getIsDispatch() {
@@ -146,6 +194,7 @@
 				", entAgreementCode='" + entAgreementCode + '\'' +
 				", vendorName='" + vendorName + '\'' +
 				", agreementType=" + agreementType +
+				", agreementTypes=" + agreementTypes +
 				", isDispatch=" + isDispatch +
 				", signStartTime=" + signStartTime +
 				", signEndTime=" + signEndTime +
